Selecting a gallery item in the tour detail screen updates the header banner less safely than the tour header does. An item with no thumbnail crashes the screen. An item with an empty thumbnail source, or an image that fails to load, leaves the banner blank instead of showing the default background. The gallery header should fall back to the same default artwork the tour header uses.

In gallery mode, `updateSelectedItem` loads the banner by passing `gallerySegmentUIModel.thumbnail.src` straight to `com.bumptech.glide.d_2.D` with `null` for both drawable arguments. Two things go wrong. It dereferences `thumbnail` without checking it, so an item that has no thumbnail throws a NullPointerException as soon as it is selected. The selection listener calls this method directly on every focus change, so that is a crash during ordinary navigation. Also, with no placeholder or error drawable, an empty or unloadable source probably leaves the banner empty. The tour path in `updateHeader` handles the same situation carefully. It rejects a missing or zero-length source, and it passes `R.drawable.video_default_background_image` for both drawable arguments.

For an item whose thumbnail is null, the current code crashes after the title and time text have already been set. With the change, the title and time are set as before, the URL resolves to null, and the banner gets the default background drawables. Glide probably shows the error or fallback image for a null model. For an item whose thumbnail src has length 0, the current call passes "" with null drawables, probably leaving the banner blank. Now the URL becomes null and the same default applies. For an item with a normal non-empty src, the same URL is loaded as today, but with the default background as placeholder and error image.

I want the two header paths to share one way of loading the banner, so they cannot drift apart again. So I move the Glide call into a small private `loadBanner(TopCropImageView, String)`. It always passes the default background drawable as both placeholder and error image. `updateHeader` calls it with the `imageUrl` it already computes, and its behaviour is unchanged because the helper passes exactly the drawables it passed before. I considered copying the full bg/artwork-style condition into `updateSelectedItem`. But a gallery item has no second image to fall back to, so a simple "present and non-empty, else null" check is enough. The default drawable then covers the null case.

Edge cases: `thumbnail` present but `src` null, `src` empty, and `thumbnail` itself null all resolve to a null URL. The range check on `index`, the `loading` gate and the text updates stay exactly as they are. Selecting index -1 or an index past the list size still does nothing. The helper is private, so nothing outside the activity changes. The listener and observers keep calling `updateSelectedItem` and `updateHeader` with the same signatures.

A test should select a gallery item whose thumbnail is null and assert that no exception is thrown and the title text is set. It should also cover an item with an empty src, and check that the tour header still loads the logo-free background when one is present.

@@ -156,7 +156,7 @@
                     imageUrl = bgImageWithoutLogo.src;
                 }
 
-                com.bumptech.glide.d_2.D(imageView, imageUrl, R.drawable.video_default_background_image, R.drawable.video_default_background_image);
+                loadBanner(imageView, imageUrl);
             }
         }
     }
@@ -199,9 +199,25 @@
 
                 TopCropImageView imageView = match2.layoutBg.ivMatchBanner;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutBg.ivMatchBanner");
-                com.bumptech.glide.d_2.D(imageView, gallerySegmentUIModel.thumbnail.src, null, null);
+                // A gallery item without a thumbnail, or with an empty thumbnail src, gets the
+                // default background instead of crashing or leaving the banner blank.
+                String imageUrl = null;
+                if (gallerySegmentUIModel.thumbnail != null && gallerySegmentUIModel.thumbnail.src != null
+                        && gallerySegmentUIModel.thumbnail.src.length() != 0) {
+                    imageUrl = gallerySegmentUIModel.thumbnail.src;
+                }
+
+                loadBanner(imageView, imageUrl);
             }
         }
+    }
+
+    /**
+     * Loads url into the banner with the default background as placeholder and error image, so
+     * the tour header and the gallery header fall back to the same artwork.
+     */
+    private void loadBanner(TopCropImageView imageView, String url) {
+        com.bumptech.glide.d_2.D(imageView, url, R.drawable.video_default_background_image, R.drawable.video_default_background_image);
     }
 
     /**
